When an alarm or deploy request comes back with JSON-RPC error code 1, which the code treats as a signal that the user must leave, the result is sorted as an exit. But no subclass callback ever receives it, only onFinish. A subclass cannot show a "session ended" prompt or go back to the login screen, and it cannot tell this case apart from a request that finished normally. Subclasses need a way to receive this exit outcome, with the response body and the model, on the handler's thread like the other outcomes. Existing subclasses must keep compiling and behaving as they do today.

Right now enqueue sorts every reply on the OkHttp worker thread into four message kinds. In the error branch, when the model is AppConfig._ALARM or AppConfig._DEPLOY and JsonUtils.getRpcErrorCode returns 1, msg.what becomes EXIT. The message still carries the response body in msg.obj and is sent to mResultHandler. In handleMessage the switch has cases only for RIGHT, ERROR and FAILURE. An EXIT message matches none of them, so the only thing that runs is onFinish(). The javadoc on EXIT already admits this: such a message "triggers none of the three callbacks".

That makes the special handling pointless from a subclass's point of view. The code takes the trouble to pick out a distinct outcome, and then throws it away. A subclass sees the request end, without any right, error or failure callback, and it has no way to learn why. The body that explains the exit is sitting in msg.obj and is never handed over.

The fix that fits the class is another callback, next to onRightResponse, onErrorResponse and onFailureResponse, with the same (int model, String response) shape as the error callback. It gets its own case in ResultHandler, so it runs on the handler's thread before onFinish, like the others. I make it a concrete method with an empty body, in the style of onBefore and onFinish, rather than abstract. An abstract method would break every existing subclass. With a no-op default, a subclass that overrides nothing sees exactly what it sees today: no callback for the exit, then onFinish.

I considered a different option: turning the exit back into a plain ERROR, or having the default exit callback forward to onErrorResponse. Both would change what existing subclasses receive. Today an alarm or deploy request with code 1 never reaches onErrorResponse, and some subclass may well rely on that, for instance to avoid showing a generic error toast on top of a logout. Keeping the default silent preserves that. Subclasses that want the exit then opt in by overriding.

I also thought about letting subclasses decide which models and codes count as exit. That is a separate change, so I leave the switch in enqueue untouched. Which replies become EXIT is not affected: only alarm and deploy with code 1. Every other module and code still goes to onErrorResponse.

Here is an example. Take a subclass built with model AppConfig._ALARM, where the reply body contains "jsonrpc" and "error" but not "result", and the error code is 1. Today the handler receives what = EXIT and calls only onFinish(). After the change it calls onExitResponse(AppConfig._ALARM, body) with the full body string, then onFinish(). A second example: the same body for a module other than alarm or deploy. The message is still ERROR in both versions, so onErrorResponse(model, body) then onFinish() runs, unchanged.

There is one edge worth noting. The error branch sets mContext to null before sending, and this happens for EXIT as well. The new callback therefore must not depend on mContext from this class. A subclass that needs a context to navigate should use its own. The callback runs on the same thread as the others, so touching views in it is as safe as in onErrorResponse. The body is never null for EXIT, because only onResponse produces it, and it has already read the string. Transport failures still produce FAILURE with a null obj, and they never reach the new case.

Some comments go stale and need mending. The EXIT javadoc must now say the handler routes the message to the exit callback, and that the default does nothing. The comment in the error branch should mention where EXIT and ERROR end up. The comment before onFinish stays true: it still runs after every message. I will restate it to make clear that it comes after the exit callback too.

A test should pin three things down. A reply sorted as EXIT calls the exit callback once with the model and the exact body, and does not call onErrorResponse. onFinish still follows it. An ERROR reply for any other module or code never reaches the exit callback. A subclass that does not override the callback should observe only onFinish for an exit reply, as it does today.

@@ -31,8 +31,8 @@
     private static final int ERROR = 1;
     private static final int FAILURE = 2;
     /**
-     * ResultHandler has no case for EXIT, so such a message triggers none of the three callbacks;
-     * only onFinish runs.
+     * ResultHandler routes EXIT to onExitResponse instead of onErrorResponse. The default
+     * onExitResponse does nothing, so unless a subclass overrides it only onFinish is noticeable.
      */
     private static final int EXIT = -1;
     private Context mContext;
@@ -82,6 +82,16 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Called on the handler's thread when an RPC error is treated as a request to leave, which is
+     * error code 1 for the alarm and deploy modules. It receives the model and the full response
+     * body, and onFinish runs afterwards. onErrorResponse is not called for such a reply. The
+     * default does nothing, so a subclass that does not override it sees only onFinish.
+     * mContext has already been dropped by this point, so an override should use its own context.
+     */
+    public void onExitResponse(int model, String response) {
     }
 
     public abstract void onRightResponse(int model, String response);
@@ -127,7 +137,7 @@
                     mResultHandler.sendMessage(msg);
                 } else if (responseString.contains("error") && responseString.contains("jsonrpc")) {
                     // Alarm and deploy turn code 1 into EXIT, and every other module or code stays
-                    // ERROR.
+                    // ERROR. EXIT goes to onExitResponse and ERROR to onErrorResponse.
                     final int code = JsonUtils.getRpcErrorCode(responseString);
                     msg.what = ERROR;
                     switch (model) {
@@ -191,8 +201,12 @@
                 case FAILURE:
                     onFailureResponse(model);
                     break;
+                case EXIT:
+                    onExitResponse(model, responseString);
+                    break;
             }
-            // Runs after every message, including EXIT and FAILURE.
+            // Runs after every message, including EXIT and FAILURE, once the matching callback
+            // has returned.
             onFinish();
 
         }
